When ABS2 is reported active several times in a row, every report schedules its own one-second check. Only the most recent one can be cancelled, so an inactive report leaves the earlier checks pending, and they still run later. Consecutive active reports should count as one activity run that starts a single delayed check, and an inactive report should reliably suppress that check.

Today handleABS2ActiveState creates a new MonitorABS2ActiveStateSignal on every report whose state equals TPS_SR_ABS2_ACTIVE_STATE_MAX. It schedules the task for 1000 ms and overwrites the single field with it. The field comment already admits that the reference is never reset to null. An inactive report cancels only the task the field holds at that moment. Any task scheduled by an earlier active report in the same run is no longer referenced and fires anyway. So "an inactive ABS2 event cancels it first" holds only when exactly one active report came before it.

Take three reports: active at 0 ms, active again at 500 ms, inactive at 800 ms. Under the present lines the second task is cancelled, but the first still runs checkSlipperyRoadState at 1000 ms. The ABS2 value is already 0 then, so that check can still detect through the lamp, even though neither a tell-tale event nor a surviving ABS2 window asked for it. With active reports at 0 ms and 500 ms and nothing after, two checks run, at 1000 and 1500 ms, and only the time-or-distance gate keeps the second from reporting again. Under the new lines the report at 500 ms sees a pending monitor and schedules nothing. The inactive report at 800 ms cancels that one task and clears the field, so no ABS2-driven check runs. Without the inactive report, exactly one check runs at 1000 ms.

I could instead cancel the pending task and reschedule on every active report, which would restart the window. But the class description says the check runs one second after ABS2 turns active. Restarting would also let a steady stream of active reports postpone the check indefinitely. Keeping the first task matches the stated behaviour and bounds the delay.

The field now has to mean "a check is pending". The inactive branch sets it back to null after cancel(). The task clears it when it runs, so the next activity run can schedule again. The timer thread and the event bus thread both touch the field, so handleABS2ActiveState becomes synchronized. The task clears the field inside a block synchronized on SlipperyRoadEventValidator.this, and only if the field still points at itself. That protects one case in particular: a task already waiting on the lock when an inactive report and then a new active report replace it. It must not clear its successor. The check itself stays inside that block. checkSlipperyRoadState is synchronized on the same monitor, so reentry is harmless. If cancel() comes after run has started, it returns false without effect. The check then reads the current ABS2 state, as it does today. Scheduling and logging under the lock are cheap. The field comment must be rewritten because its claim about never resetting becomes false.

A test with a fake ITimeUtility should pin down three things. Two active reports schedule only one task. Active, active, then inactive leaves no task able to run. After a task has run, a new active report schedules a fresh one.

@@ -61,8 +61,8 @@
 	private IHSNMessageFactory mHsnMessagefactory;
 
 	/**
-	 * Latest scheduled one-second check, kept so an inactive ABS2 event can cancel it; it is never
-	 * reset to null, so later cancels may act on a spent task.
+	 * Pending one-second check, kept so an inactive ABS2 event can cancel it; null when no check is
+	 * pending, so one run of active ABS2 reports schedules only one check.
 	 */
 	private MonitorABS2ActiveStateSignal mMonitorABS2ActiveStateSignal = null;
 
@@ -134,19 +134,25 @@
 		checkSlipperyRoadState();
 	}
 
-	private void handleABS2ActiveState(int state, long timestamp) {
+	private synchronized void handleABS2ActiveState(int state, long timestamp) {
 		mABS2ActiveState = state;
 
-		// An active ABS2 event does not check at once; the check runs a second later, so an
-		// inactive report within that second suppresses it.
+		// An active ABS2 event does not check at once; the check runs a second after the first
+		// active report of a run, so an inactive report within that second suppresses it. Further
+		// active reports while that check is pending do not schedule another one.
 		if(mABS2ActiveState == TPS_SR_ABS2_ACTIVE_STATE_MAX){
-			mMonitorABS2ActiveStateSignal = new MonitorABS2ActiveStateSignal();
-			mTimeUtility.schedule(mMonitorABS2ActiveStateSignal, 1000L);
-
-			mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0}: monitoring ABS2Active signal for 1 second", TAG );
+			if(mMonitorABS2ActiveStateSignal == null){
+				mMonitorABS2ActiveStateSignal = new MonitorABS2ActiveStateSignal();
+				mTimeUtility.schedule(mMonitorABS2ActiveStateSignal, 1000L);
+
+				mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0}: monitoring ABS2Active signal for 1 second", TAG );
+			} else {
+				mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0}: ABS2Active signal already monitored", TAG );
+			}
 		} else {
 			if(mMonitorABS2ActiveStateSignal != null){
 				mMonitorABS2ActiveStateSignal.cancel();
+				mMonitorABS2ActiveStateSignal = null;
 				mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0}: cancelling MonitorABS2ActiveStateSignal timer task", TAG );
 			}
 		}
@@ -159,7 +165,14 @@
 	class MonitorABS2ActiveStateSignal extends TimerTask {
 
 		public void run() {
-			checkSlipperyRoadState();
+			synchronized (SlipperyRoadEventValidator.this) {
+				// This check is spent, so the next active ABS2 report may schedule a new one;
+				// a task already replaced by a later one leaves the field alone.
+				if(mMonitorABS2ActiveStateSignal == this){
+					mMonitorABS2ActiveStateSignal = null;
+				}
+				checkSlipperyRoadState();
+			}
 		}
 
 	}
